The clan leaderboard list has no way to make one row stand out, for example the player's own clan in the top 100. The only way today is for the screen's row-binding code to paint backgrounds itself. Because rows are recycled, forgetting to reset the colour leaves it on unrelated clans as the list scrolls. The adapter should let a caller mark one row by position with a background colour, move that mark, or clear it. Every other row must keep the background it was inflated with.

The adapter inflates `cell_clan_in_league` in `onCreateViewHolder` and sizes each row to an eighth of the display width. It hands all text filling to the listener's `bindItem`. `bind` looks up the `ClanChampLeaderboard` entry, calls `bindItem`, then wires a click listener that reports the bound position. Nothing in the adapter touches the row's appearance beyond its height. So every row looks alike unless the listener changes the views itself.

The fragment that builds this adapter passes an anonymous `ClanActionListener` whose `bindItem` fills the holder from each leaderboard entry. If that code wanted to tint the player's clan, it would have to set the background in `bindItem` and also reset it on every other bind. A `ClanViewHolder` created for row 3 may later be bound to row 40, so a coloured background would follow the holder into the wrong row. The reset needs the original background, which the listener never receives. That recycling hazard makes this worth handling inside the adapter: the adapter owns the holder and can remember what the row looked like when it was inflated.

The adapter already speaks in positions, since `onItemClick` reports one and `bindItem` receives one. So I key the highlight by position rather than by some field of `ClanChampLeaderboard`. I would rather not rely on that type's fields from here. A caller that knows which entry is its own clan already knows its index in the list it passed in. The adapter keeps `highlightedPosition`, starting at `RecyclerView.NO_POSITION`, plus a `highlightColor` as an ARGB int. It exposes `setHighlightedPosition(int position, int color)`, `clearHighlight()` and `getHighlightedPosition()`. Taking the colour as a plain int lets the caller resolve it from resources however it likes, and the adapter needs no colour resource of its own.

`ClanViewHolder` gains a `defaultBackground` field, captured from `v.getBackground()` in its constructor right after the child lookups. Since each holder is built from its own freshly inflated view, that drawable is exactly what the row should show when it is not highlighted. The field is public like the holder's other fields, so a listener that does its own styling can still reach it.

In `bind` the background is applied before `listener.bindItem` runs. A highlighted position gets `setBackground(new ColorDrawable(highlightColor))`; any other position gets `setBackground(holder.defaultBackground)`. Running this first keeps the listener in control: if its `bindItem` sets a background, that still wins, just as it would today.

I deliberately avoid `View.setBackgroundColor`. When the current background is already a `ColorDrawable`, that method mutates the drawable in place instead of replacing it. That would be the very object stored in `defaultBackground`, so the "restore" would put back the recoloured drawable and the highlight would leak onto every row. A fresh `ColorDrawable` per highlighted bind leaves the inflated drawable untouched. Only one row is highlighted at a time, so the cost is one small object per bind of that row. A `ColorDrawable` reports no padding, so swapping it in should not disturb the row's padding.

Changing the highlight must refresh the affected rows, or the old colour stays on screen until they scroll away. `setHighlightedPosition` records the previous position, stores the new position and colour, refreshes the previous row, and refreshes the new one when it differs. When the position stays the same and only the colour changes, the single refresh of the previous row covers it. `clearHighlight` resets to `NO_POSITION` and refreshes the old row. A private `refreshRow` calls `notifyItemChanged` only when the position is at least 0 and below `getItemCount()`. That rejects `NO_POSITION`, which is -1, and keeps RecyclerView from being told about rows that do not exist.

For example, take a list of 100 clans. Today, binding position 4 leaves its background as inflated, and there is no adapter-level way to mark it. With the new code, calling `setHighlightedPosition(4, 0x4000FF00)` triggers a rebind of row 4, which then shows a translucent green `ColorDrawable`. Rows 0 to 3 and 5 to 99 show their own backgrounds. A following `setHighlightedPosition(7, 0x4000FF00)` rebinds row 4, restoring its inflated background, and row 7, which turns green. A call such as `setHighlightedPosition(150, color)` stores 150 and notifies only the previous row 7, because 150 is not below 100. No row matches it, so nothing is tinted. `clearHighlight()` after that is also harmless.

One edge case is inherent to position keys. If the caller reorders or replaces the list, the highlight stays on the same index, not the same clan. This matches how `onItemClick` reports positions, and the setter's comment says the mark goes to "the row at position". A caller that changes its list is expected to set the highlight again. Holders that existed before any highlight was set need no special care: `highlightedPosition` starts at `NO_POSITION`, which never equals a bound position, so those holders simply get their own background put back.

Beyond the adapter, two imports are needed, `android.graphics.drawable.Drawable` and `android.graphics.drawable.ColorDrawable`, both platform classes. The file header comment, which lists what the adapter does to a row, gets a sentence about the optional highlight so it stays accurate. The constructor, the listener interface and `onBindViewHolder` stay as they are. Existing callers compile unchanged and see identical rows until they call the new setter.

A test should bind a holder at the highlighted position and check that its background is a `ColorDrawable` with the chosen colour. It should then rebind the same holder at another position and check that the background is the very object captured at inflation. It should cover an inflated `ColorDrawable` background, whose colour must be unchanged after a highlight and restore. Finally, with an observer registered, it should check that moving the highlight notifies exactly the old and new positions, and that an out-of-range position notifies nothing.

@@ -1,11 +1,15 @@
 /*
  * Adapts a list of clan leaderboard entries to RecyclerView rows. Each row's height is set from
  * the screen width when the row is created. Its text is filled by the ClanActionListener's
- * bindItem, and taps are reported to the same listener with the row's position.
+ * bindItem, and taps are reported to the same listener with the row's position. One row at a time
+ * can be given a highlight background colour, such as the player's own clan; every other row keeps
+ * the background it was inflated with.
  */
 package com.solvenix.smoqgames26.champions;
 
 import android.app.Activity;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,12 @@
     private List clans;
     private Activity activity;
     private ClanActionListener listener;
+    /**
+     * Position of the row drawn with highlightColor, or RecyclerView.NO_POSITION when no row is
+     * highlighted.
+     */
+    private int highlightedPosition = RecyclerView.NO_POSITION;
+    private int highlightColor;
 
     /**
      * Looks up the row's child views once, so binding does not search the layout again.
@@ -36,6 +46,10 @@
         public TextView placeView;
         public TextView scoreView;
         public TextView pointsView;
+        /**
+         * The row's background as inflated, put back whenever the row is not highlighted.
+         */
+        public Drawable defaultBackground;
 
         public ClanViewHolder(ViewGroup v) {
             super(v);
@@ -44,6 +58,7 @@
             this.nameView = v.findViewById(R.id.name);
             this.pointsView = v.findViewById(R.id.pts);
             this.scoreView = v.findViewById(R.id.score);
+            this.defaultBackground = v.getBackground();
         }
     }
 
@@ -51,6 +66,40 @@
         this.clans = clans;
         this.activity = activity;
         this.listener = listener;
+    }
+
+    /**
+     * Draws the row at position with the given ARGB colour as its background. Any previously
+     * highlighted row goes back to its own background. The mark stays on the position, so callers
+     * that reorder or replace the list should set it again.
+     */
+    public void setHighlightedPosition(int position, int color) {
+        int previous = highlightedPosition;
+        highlightedPosition = position;
+        highlightColor = color;
+        refreshRow(previous);
+        if (position != previous) {
+            refreshRow(position);
+        }
+    }
+
+    /**
+     * Removes the highlight, so every row shows its own background again.
+     */
+    public void clearHighlight() {
+        int previous = highlightedPosition;
+        highlightedPosition = RecyclerView.NO_POSITION;
+        refreshRow(previous);
+    }
+
+    public int getHighlightedPosition() {
+        return highlightedPosition;
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -81,6 +130,13 @@
 
     public void bind(ClanViewHolder holder, final int position) {
         ClanChampLeaderboard item = (ClanChampLeaderboard) clans.get(position);
+        // A fresh drawable is used for the highlight, so the inflated background is never altered
+        // and can be restored when the holder is rebound to another row.
+        if (position == highlightedPosition) {
+            holder.itemView.setBackground(new ColorDrawable(highlightColor));
+        } else {
+            holder.itemView.setBackground(holder.defaultBackground);
+        }
         listener.bindItem(holder, item, position);
 
         if (listener != null) {
